The timetable screen forgets everything a staff member picked whenever the activity is recreated, for example on rotation or after the process is stopped in the background. The faculty tab drops back to class wise, the chosen department and class or faculty ids are lost, and the day jumps back to today. The list then goes empty, even though the fields may still show the old names. An open selection sheet also vanishes along with its search text and marked row. The screen should come back exactly as the user left it, sheet included.

Right now all of the screen's choices live in plain fields: `facultyWise`, `departmentId`, `elementId`, `checkedElement` and `sheetField`. `onCreate` sets them from scratch every time. `departmentId` comes from the session, `elementId` starts as "", and `facultyWise` starts as false. The end of `onCreate` then calls `calendarView.setSelectedDate(CalendarDay.today())` and `loadTimeTable(CalendarDay.today())`. Nothing is written to the saved-instance bundle, and the `savedInstanceState` parameter is only passed to `super`.

Here is what happens for a staff member today. They switch to faculty wise, pick a department with id "3", pick a faculty with id "12", and tap a day two weeks ahead. After a rotation, `onCreate` runs again. `elementId` is "" and `linearClassWiseContainer` is visible, so `loadTimeTable` hits the staff guard, clears `lectures` and shows the no-data text. No request goes out. The tab underline is back on class wise and the `etClass` hint says class again. The EditTexts probably restore their own text through the framework, so the fields can still read the department and faculty names while the ids behind them are gone. That mismatch is worse than a blank screen: the user sees a choice that the code no longer holds.

The bottom sheet has the same problem. Its visibility is plain view state that nobody saves. `elements`, `shownElements` and `checkedElement` are all in memory. A rotation in the middle of picking closes the sheet and loses what was typed in the search box and which row was marked.

The fix is to save the choices in `onSaveInstanceState` and put them back in `onCreate` before the first load. I save these values:
- `facultyWise`, `departmentId` and `elementId`
- the texts of `etSelectDepartment` and `etClass`
- the selected day as epoch milliseconds from `getDate().getTime()`

The names are saved next to the ids. Then the fields read correctly without a server round trip, and I don't have to rely on view-state restore having run, because `onRestoreInstanceState` comes after `onCreate`. For the day I store a long and rebuild it with `CalendarDay.from(new Date(...))`. I do that rather than putting the `CalendarDay` object into the bundle. The file already depends on the `getDate()` form of that library, and a long is the simplest thing a bundle can hold. This needs an import of `java.util.Date`.

The sheet is trickier. The loaded list is `ClassDepartmentModel.DataBean` objects, and I don't know that they are parcelable. So I save only what identifies the sheet's state:
- which field it was filling, as one of two tags, department or element
- the search text
- the id of the marked row, if one is marked

On restore I ask the server for the list again. The old list may be stale anyway, and re-fetching avoids any change to the model classes. Visibility of `bottomSheet` is the test for "the sheet is open". `sheetField` stays set after the sheet closes, so it cannot tell me that alone.

To reopen the sheet from restore code, the request has to be buildable from the field alone. Today the click listeners build the `Call` inline and hand it to `loadElements`. I move that into one method that returns the right `Call` for a field:
- departments for `etSelectDepartment`
- otherwise faculties or classes, depending on `facultyWise` at call time, filtered by `departmentId`

It still builds a fresh `Call` on every use, because a Retrofit `Call` can be enqueued only once. Both click listeners shrink to `loadElements(field, "", null)`. `loadElements` then takes the field, the query to put in the search box and the id of the row to mark, instead of a ready `Call`.

In `onResponse`, `checkedElement` is still reset to null first. Then it becomes the element of the new list whose `getId()` equals the saved id, if there is one. It must be that exact object, because the row binder compares with `==`. Next, `etSearchElements.setText(query)` runs the existing watcher. That filters `shownElements` by the saved text and refreshes the list. For a plain tap the query is "", so the sheet behaves exactly as before: it opens on the full list with nothing marked. If the marked row is gone from the fresh list, nothing is marked, and Apply just closes the sheet, as it does today.

`showWise` currently does two jobs: it sets the tab visuals and it clears the choice. On restore I need the visuals without the clearing and without its reload. So the underline and hint lines move into a separate method, and `showWise` calls it before clearing `etClass` and `elementId`. Restore calls only the visual part with the saved `facultyWise`. That way the sheet title, which is taken from `field.getHint()`, also reads faculty again after a restart.

Order matters in the restore method. `facultyWise` and `departmentId` must be set before the sheet request is built, because the request reads both. `departmentId` uses `getString(key, departmentId)`, so a null or missing saved value falls back to the session department that `onCreate` already assigned. `elementId` falls back to "". The method returns the day to show, or today when no date was saved. The end of `onCreate` then selects that day and calls `loadTimeTable` with it, instead of hard-coding today. I also fix the comment there, which says the first load is always today's.

Two requests can now start during `onCreate`: the reopened sheet and the timetable. Both are enqueued and answered later on the main thread, after view-state restore has finished. So the EditTexts restoring their own text cannot overwrite what the sheet response sets. The framework may also restore the calendar's own selection, but that is the same day I just set. Students and parents are unaffected in substance. Their `facultyWise` stays false and their `elementId` stays "". They never see the sheet, so their restore gives back the same request as before, only for the saved day instead of today.

Comments need care too. The `checkedElement` doc says it is reset to null each time the sheet opens, so a row must be tapped before Apply does anything. That stops being true when a restored sheet re-marks its row, so I reword it. The comment in `onResponse` about `setText("")` refilling with every element also needs updating, since it now applies the query. The file header gets a sentence saying the choices, the day and an open sheet survive a restart.

Second example, with the new lines. A staff member is class wise, with department "3" named "Science", class "12" named "IX-A", and a picked day. `onSaveInstanceState` stores false, "3", "Science", "12", "IX-A" and that day's milliseconds. After the restart the class-wise request goes out with departmentId "3", elementId "12" and the date formatted yyyy-MM-dd for that day, and the list fills. Under the present lines the same restart sends nothing and shows the no-data text for today.

Third example: the sheet is open on the class field with "ix" typed and "IX-A" marked. After a restart the class list for department "3" is fetched again, the search box holds "ix", only matching names are shown, and "IX-A" is highlighted. Apply then fills `etClass` and loads as usual.

A Robolectric test should cover these cases:
- After choosing faculty wise, a department and a faculty, then `recreate()`, the faculty underline is active, `etClass` shows the faculty name with the faculty hint, and the calendar still holds the picked day rather than today.
- With the sheet open, a search typed and a row tapped, recreating reopens the sheet with the same search text, and Apply writes that row's name.
- A first launch with no saved state still opens on today with empty fields.

@@ -5,7 +5,8 @@
  * server. The sheet's list is filtered by the search box; a tapped row is marked and Apply writes
  * it to the field. Every change of date, mode or choice calls loadTimeTable. For staff it shows an
  * empty list until a class or faculty is chosen. The lectures list is shared with the adapter and
- * refilled in place.
+ * refilled in place. The choices, the day picked and an open sheet (its field, search text and
+ * marked row) are kept across a rotation or a restart of the process.
  */
 package com.obdetia.timetable.activity;
 
@@ -42,6 +43,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -93,7 +95,8 @@
     private final List<ClassDepartmentModel.DataBean> shownElements = new ArrayList<>();
     /**
      * The row marked in the sheet, compared by identity in the binder. It is reset to null each
-     * time the sheet opens, so a row must be tapped before Apply does anything.
+     * time the sheet opens, so a row must be tapped before Apply does anything, unless the sheet
+     * is reopened after a restart and the row marked before is still in the list.
      */
     private ClassDepartmentModel.DataBean checkedElement;
     /**
@@ -108,6 +111,19 @@
     private String departmentId;
     /** The class (class wise) or the faculty (faculty wise) chosen in etClass. */
     private String elementId = "";
+
+    private static final String STATE_FACULTY_WISE = "facultyWise";
+    private static final String STATE_DEPARTMENT_ID = "departmentId";
+    private static final String STATE_DEPARTMENT_NAME = "departmentName";
+    private static final String STATE_ELEMENT_ID = "elementId";
+    private static final String STATE_ELEMENT_NAME = "elementName";
+    private static final String STATE_DATE = "date";
+    /** Which field the open sheet was filling; absent when the sheet was closed. */
+    private static final String STATE_SHEET_FIELD = "sheetField";
+    private static final String STATE_SEARCH = "search";
+    private static final String STATE_CHECKED_ID = "checkedId";
+    private static final String SHEET_DEPARTMENT = "department";
+    private static final String SHEET_ELEMENT = "element";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +145,9 @@
         }
         txtClassWise.setOnClickListener(v -> showWise(false));
         txtFacultyWise.setOnClickListener(v -> showWise(true));
-        // The Call is built on each click because a Retrofit Call can be enqueued only once.
-        etSelectDepartment.setOnClickListener(v -> loadElements(etSelectDepartment, ApiClient.getApiService().getDepartments(
-                AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getYearId(), AppUtils.SessionPrefs.getRoleId(), "",
-                AppUtils.SessionPrefs.getDepartmentId(), AppUtils.SessionPrefs.getInstituteUserId())));
-        // facultyWise is read at click time, so the sheet lists faculties or classes for the tab
-        // shown. It is filtered by the current departmentId.
-        etClass.setOnClickListener(v -> loadElements(etClass, facultyWise
-                ? ApiClient.getApiService().getFacultyData(AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getYearId(),
-                        AppUtils.SessionPrefs.getRoleId(), "", AppUtils.SessionPrefs.getInstituteUserId(), departmentId)
-                : ApiClient.getApiService().getClassRooms(AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getYearId(),
-                        AppUtils.SessionPrefs.getRoleId(), "", AppUtils.SessionPrefs.getInstituteUserId(), departmentId)));
+        // A tap opens the sheet on the full list with nothing marked.
+        etSelectDepartment.setOnClickListener(v -> loadElements(etSelectDepartment, "", null));
+        etClass.setOnClickListener(v -> loadElements(etClass, "", null));
         recycleViewElementListing.setLayoutManager(new LinearLayoutManager(this));
         // Rows marked as the checked one get the light blue background and the rest white. A tap
         // marks the row and rebinds every row, so only one is ever highlighted.
@@ -176,15 +184,66 @@
         txtBottomSheetApply.setOnClickListener(v -> applyElement());
         // Tapping outside closes the sheet without applying, so the field keeps its old value.
         viewBlur.setOnClickListener(v -> showSheet(View.GONE));
-        calendarView.setSelectedDate(CalendarDay.today());
+        // After a restart the saved choices come back before anything loads, so the first request
+        // already uses them. restoreState may also reopen the sheet that was showing.
+        CalendarDay day = savedInstanceState == null ? CalendarDay.today() : restoreState(savedInstanceState);
+        calendarView.setSelectedDate(day);
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
                 loadTimeTable(date);
             }
         });
-        // Loads today's timetable once at start; later loads come from the date listener above.
-        loadTimeTable(CalendarDay.today());
+        // Loads the day's timetable once at start (today, or the day saved before a restart);
+        // later loads come from the date listener above.
+        loadTimeTable(day);
+    }
+
+    /**
+     * Keeps what was chosen, and the day picked, across a rotation or the process being stopped
+     * in the background. The names are kept with the ids so the fields read as before without
+     * asking the server. While the sheet is open its field, search text and marked row are kept
+     * too; the list itself is fetched again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACULTY_WISE, facultyWise);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, etSelectDepartment.getText().toString());
+        outState.putString(STATE_ELEMENT_ID, elementId);
+        outState.putString(STATE_ELEMENT_NAME, etClass.getText().toString());
+        CalendarDay day = calendarView.getSelectedDate();
+        if (day != null) {
+            outState.putLong(STATE_DATE, day.getDate().getTime());
+        }
+        // sheetField stays set after the sheet closes, so the sheet's visibility tells if it is open.
+        if (bottomSheet.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHEET_FIELD, sheetField == etSelectDepartment ? SHEET_DEPARTMENT : SHEET_ELEMENT);
+            outState.putString(STATE_SEARCH, etSearchElements.getText().toString());
+            if (checkedElement != null) {
+                outState.putString(STATE_CHECKED_ID, checkedElement.getId());
+            }
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept and returns the day to show. */
+    private CalendarDay restoreState(Bundle state) {
+        // facultyWise and departmentId come first, since the sheet request below reads both.
+        facultyWise = state.getBoolean(STATE_FACULTY_WISE, false);
+        showWiseTabs(facultyWise);
+        // Falls back to the session's department set in onCreate when none was saved.
+        departmentId = state.getString(STATE_DEPARTMENT_ID, departmentId);
+        elementId = state.getString(STATE_ELEMENT_ID, "");
+        etSelectDepartment.setText(state.getString(STATE_DEPARTMENT_NAME, ""));
+        etClass.setText(state.getString(STATE_ELEMENT_NAME, ""));
+        String sheet = state.getString(STATE_SHEET_FIELD);
+        if (SHEET_DEPARTMENT.equals(sheet)) {
+            loadElements(etSelectDepartment, state.getString(STATE_SEARCH, ""), state.getString(STATE_CHECKED_ID));
+        } else if (SHEET_ELEMENT.equals(sheet)) {
+            loadElements(etClass, state.getString(STATE_SEARCH, ""), state.getString(STATE_CHECKED_ID));
+        }
+        return state.containsKey(STATE_DATE) ? CalendarDay.from(new Date(state.getLong(STATE_DATE))) : CalendarDay.today();
     }
 
     @Override
@@ -198,20 +257,46 @@
         // Switching tabs clears the class or faculty, because an id from one list means nothing in
         // the other. departmentId is kept.
         facultyWise = faculty;
+        showWiseTabs(faculty);
+        etClass.setText("");
+        elementId = "";
+        // For staff this shows an empty list, since elementId was just cleared.
+        loadTimeTable(calendarView.getSelectedDate());
+    }
+
+    /** The tab's underline and the second field's hint only, so a restore can set them without clearing anything. */
+    private void showWiseTabs(boolean faculty) {
         // A resource id of 0 removes the background, so only the active tab shows an underline.
         viewClassWise.setBackgroundResource(faculty ? 0 : R.color.primary);
         viewFacultyWise.setBackgroundResource(faculty ? R.color.primary : 0);
         etClass.setHint(faculty ? R.string.faculty : R.string.class_);
-        etClass.setText("");
-        elementId = "";
-        // For staff this shows an empty list, since elementId was just cleared.
-        loadTimeTable(calendarView.getSelectedDate());
-    }
-
-    /** Opens the bottom sheet over the list the call gives, for the field to fill. */
-    private void loadElements(final EditText field, Call<ClassDepartmentModel> request) {
+    }
+
+    /**
+     * The list the sheet shows for the field. The Call is built on each use because a Retrofit
+     * Call can be enqueued only once. For etClass facultyWise is read at call time, so the sheet
+     * lists faculties or classes for the tab shown, filtered by the current departmentId.
+     */
+    private Call<ClassDepartmentModel> requestElements(EditText field) {
+        if (field == etSelectDepartment) {
+            return ApiClient.getApiService().getDepartments(
+                    AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getYearId(), AppUtils.SessionPrefs.getRoleId(), "",
+                    AppUtils.SessionPrefs.getDepartmentId(), AppUtils.SessionPrefs.getInstituteUserId());
+        }
+        return facultyWise
+                ? ApiClient.getApiService().getFacultyData(AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getYearId(),
+                        AppUtils.SessionPrefs.getRoleId(), "", AppUtils.SessionPrefs.getInstituteUserId(), departmentId)
+                : ApiClient.getApiService().getClassRooms(AppUtils.SessionPrefs.getInstituteId(), AppUtils.SessionPrefs.getYearId(),
+                        AppUtils.SessionPrefs.getRoleId(), "", AppUtils.SessionPrefs.getInstituteUserId(), departmentId);
+    }
+
+    /**
+     * Opens the bottom sheet over the field's list, for the field to fill. query goes into the
+     * search box and the row whose id is checkedId is marked; a tap passes "" and null.
+     */
+    private void loadElements(final EditText field, final String query, final String checkedId) {
         showProgressDialog();
-        request.enqueue(new Callback<ClassDepartmentModel>() {
+        requestElements(field).enqueue(new Callback<ClassDepartmentModel>() {
             @Override
             public void onResponse(Call<ClassDepartmentModel> call, Response<ClassDepartmentModel> response) {
                 hideProgressDialog();
@@ -222,13 +307,22 @@
                     elements.addAll(response.body().getData());
                 }
                 sheetField = field;
+                // Stays null unless a row was marked before a restart and the new list still has
+                // it; the binder compares by identity, so it must be the element from this list.
                 checkedElement = null;
+                for (ClassDepartmentModel.DataBean element : elements) {
+                    if (checkedId != null && checkedId.equals(element.getId())) {
+                        checkedElement = element;
+                        break;
+                    }
+                }
                 // The title is the field's hint, so after a tab switch it reads as class or
                 // faculty.
                 txtBottomSheetTitle.setText(field.getHint());
-                // Setting the text runs afterTextChanged, which refills shownElements with every
-                // element just loaded and refreshes the list.
-                etSearchElements.setText("");
+                // Setting the text runs afterTextChanged, which refills shownElements with the
+                // elements just loaded that match query (all of them for "") and refreshes the
+                // list.
+                etSearchElements.setText(query);
                 showSheet(View.VISIBLE);
             }
 
